Every booking receipt is sent to one fixed connection target, the loopback address baked into the printer helper. A clinic whose receipt printer sits elsewhere on the network cannot print at all, and nothing can change where receipts go without rebuilding the app. The app should be able to choose the printer target at runtime. The current target stays the default, and a blank choice falls back to it.

Right now `sendReceipt` always calls `printer.connect(PRINTER_TARGET, Printer.PARAM_DEFAULT)`, and `PRINTER_TARGET` is a `private static final` fixed to "TCP:127.0.0.1". Every receipt therefore tries the device itself. That probably only works when a local bridge is running. With a real networked printer the connect fails, the catch branch logs it and releases the printer, and the booking goes on without a receipt. The weakness is not in the sending logic, which already handles failure well. It is only that the destination cannot be chosen.

I keep the current value as `DEFAULT_PRINTER_TARGET` and add a `volatile` static `printerTarget` that starts at that default. A public `setPrinterTarget` and `getPrinterTarget` pair goes next to `sendReceipt`. The connect call then reads `printerTarget`. The field is `volatile` because the send runs on a new thread, the same reason `mPrinter` is `volatile`. The value is read when the send thread connects, so a change affects receipts that connect after it. I say exactly that in the field comment instead of promising anything about a queued receipt.

The code suggests other designs. I could add a target parameter to `createReceiptData`. That method already has twenty parameters, and changing it would break the booking caller, while an overload would copy that whole list again. I could also read the target from preferences inside the helper. That would tie the helper to a stored setting it does not own, and the screens can easily call a setter from wherever they keep their configuration. A static setter fits the class as it is: the progress-dialog slots and `mPrinter` are shared static state already.

For edge cases, a null or blank argument resets to the default instead of storing an empty target that could only fail at connect. Other values are trimmed, so stray spaces from a text field do not break the connection. I do not check the scheme prefix. The library decides what a valid target is, and a bad one already goes through the existing failure path, which logs and releases the printer. When nobody calls the setter, `getPrinterTarget()` returns "TCP:127.0.0.1" and connect receives exactly what it receives today. The booking test that expects a successful send and `Util.mPrinter == null` afterwards should therefore behave the same.

Two examples. With no setter call, connect gets "TCP:127.0.0.1" before and after the change. After `setPrinterTarget("   ")` it still gets "TCP:127.0.0.1", because blank input restores the default. Before this change there was no way to pass anything else at all. A test should check that the default is returned before any call, that null and blank reset to the default after a real value was set, and that surrounding spaces are trimmed from a stored value. It should also reset the target afterwards so that other tests still see the default.

@@ -35,9 +35,15 @@
     public static volatile Printer mPrinter;
 
     /**
-     * The connection target passed to Printer.connect for every receipt.
-     */
-    private static final String PRINTER_TARGET = "TCP:127.0.0.1";
+     * The connection target used until setPrinterTarget chooses another one.
+     */
+    private static final String DEFAULT_PRINTER_TARGET = "TCP:127.0.0.1";
+
+    /**
+     * The connection target passed to Printer.connect. It is read when a receipt connects, so a
+     * change applies to receipts that connect after it.
+     */
+    private static volatile String printerTarget = DEFAULT_PRINTER_TARGET;
     /**
      * Tried in this order with strict parsing. The first pattern that consumes the whole string
      * wins.
@@ -249,11 +255,28 @@
         if (value != null && value.length() > 0) printer.addText(label + value + "\n");
     }
 
+    /**
+     * Chooses where later receipts are sent. Surrounding spaces are trimmed; null or a blank
+     * value restores the default target.
+     */
+    public static void setPrinterTarget(String target) {
+        if (target == null || target.trim().isEmpty()) {
+            printerTarget = DEFAULT_PRINTER_TARGET;
+        } else {
+            printerTarget = target.trim();
+        }
+    }
+
+    /** Returns the target the next receipt will connect to. */
+    public static String getPrinterTarget() {
+        return printerTarget;
+    }
+
     /** Connects and sends; on failure nothing calls the listener, so the printer is released here. */
     private static void sendReceipt(Printer printer) {
         boolean connected = false;
         try {
-            printer.connect(PRINTER_TARGET, Printer.PARAM_DEFAULT);
+            printer.connect(printerTarget, Printer.PARAM_DEFAULT);
             // Records that connect succeeded, so the cleanup below ends the transaction and
             // disconnects only in that case.
             connected = true;
